When a live data page's refresh comes back with code 101, the parent screen is put into its no-anchor state, and nothing on this page ever takes it out again. A later successful refresh with a different code should withdraw the state this page caused, so users don't keep seeing an outdated notice.

After a successful load, the page compares the provider's code with 101 and, when it sits inside a LiveDataFragment, calls showNoAnchor(true). That is the only value it ever passes. Any other code skips the block, so the parent hears when the condition starts but never when it ends. With code 101 on one load and, say, 100 on the next, the present lines call showNoAnchor(true) and then do nothing, leaving the parent as the first load set it.

The simplest answer would be to pass the result of the comparison on every success. I don't want that, because the parent holds four of these pages, for types 1 to 4. A page that never saw 101 would then send false as soon as it loaded and could wipe out a state that another page had just set. So each page remembers whether it has reported the condition, and only a page that has done so may withdraw it. For the same sequence of 101 then 100, the parent now gets true and then false; a page whose first code is 100 still sends nothing.

Repeated 101 responses keep calling showNoAnchor(true) each time, as they do now. I record the report only inside the parent check, so a page that isn't nested in a LiveDataFragment never believes it has told anyone. One limit remains: if two pages have both reported 101 and one of them recovers, the parent is told false until the other page loads again with 101. I accept that, since the code probably describes the account rather than a single page type, and the latest answer is then the best one.

The boolean parameter suggests that showNoAnchor(false) restores the normal view, but that still has to be checked in LiveDataFragment, along with whether a page can be refreshed while the state is on. A test should pin down three sequences: 101 then 100 gives true then false, 100 alone gives no call, and 101 twice gives true twice.

@@ -31,6 +31,11 @@
     private LiveDataAdapter liveDataAdapter;
 
     private DcSummaryProvider summaryProvider;
+
+    /**
+     * True while the last no-anchor state this page sent to its parent was "on".
+     */
+    private boolean noAnchorReported;
 
     @Override
     protected void initViews() {
@@ -117,11 +122,15 @@
         }
         super.onSuccess();
         // Code 101 makes the parent LiveDataFragment update via showNoAnchor(true), only when
-        // this page is nested in it.
-        if (summaryProvider.getCode() == 101) {
+        // this page is nested in it. A later success with another code sends false, but only if
+        // this page reported 101 before. A page that never saw 101 leaves the parent alone, so it
+        // cannot clear a state set by one of the other pages.
+        boolean noAnchor = summaryProvider.getCode() == 101;
+        if (noAnchor || noAnchorReported) {
 
             if (getParentFragment() != null && getParentFragment() instanceof LiveDataFragment) {
-                ((LiveDataFragment) getParentFragment()).showNoAnchor(true);
+                ((LiveDataFragment) getParentFragment()).showNoAnchor(noAnchor);
+                noAnchorReported = noAnchor;
             }
 
         }
